The mining balance always counts confirmed and pending amounts together. Pending earnings are not yet paid out and can still change, so a user who wants the portfolio to show only money that is actually theirs has no way to get that. Also, if a response lacks the pending amount, the whole balance is lost, even when the confirmed figure is present. Please make counting pending amounts optional, defaulting to today's behaviour. With it turned off, the coin entry and the wallet totals should reflect the confirmed amount only. Existing callers must keep working unchanged.

Today getCoinsFromJsonResult reads the "result" object and checks that it has "balance_confirmed". It then builds a single Double from getDouble("balance_confirmed") plus getDouble("balance_pending"). That sum feeds Converter.getTotalBTC and Converter.getTotalLocalCurrency, and the same figure goes into upsertCoin, while the wallet's two totals take the converted results. Nothing lets a caller say that pending funds should not count. The header comment says as much: getCoinsFromJsonResult "adds the confirmed and pending amounts".

This has two effects. First, the displayed BTC holding includes money that has not been paid out yet. For a portfolio view this can overstate what the user owns. Second, getDouble("balance_pending") throws a JSONException when the key is absent. The catch block then returns null, so a response with a perfectly usable confirmed figure produces no coin at all. The inline comment already records this: a missing "balance_pending" ends in null.

What I want is an option on the adapter itself. The object is built per wallet with its credentials, and a flag stored next to appid and apikey fits that shape. I add a boolean includePending field that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The one known caller, in the data manager, passes context, apiKey and apiSecret through the three-argument form, so it compiles and behaves exactly as before. A plain getter and setter let code that creates the adapter through that path flip the option later, for example from a wallet setting, without touching the constructor call.

The summing moves into a small private helper that takes the "result" JSONObject. It always reads "balance_confirmed" and only reads "balance_pending" when includePending is set. I considered using optDouble("balance_pending", 0) inside the existing expression instead. That would quietly change today's default behaviour for malformed responses, and it would still not let a user leave pending money out. Keeping getDouble in the included branch preserves the current failure mode exactly. Skipping the read entirely in the excluded branch gives the tolerance for free, in the only mode where it makes sense. The helper declares throws JSONException, so the existing catch in getCoinsFromJsonResult still handles every parse failure the same way.

The presence check for "balance_confirmed" stays where it is, before the helper is called, so a result object without it still returns null in both modes. validateApiKey also stays untouched. It only asks whether "balance_confirmed" exists, which says nothing about pending amounts, and the option should not make a key look valid or invalid.

Two examples. With the default option and a result of balance_confirmed 0.0012 and balance_pending 0.0003, the balance is 0.0015 BTC, as today, and the coin and wallet totals are computed from 0.0015. With the option turned off, the same response gives a balance of 0.0012. getTotalBTC and getTotalLocalCurrency receive 0.0012, the BTC coin entry carries 0.0012, and the wallet's totals follow. For a response whose result has only balance_confirmed 0.0012, the default mode still returns null through the catch. The excluded mode returns a list with one BTC coin worth 0.0012.

The zero-balance behaviour does not change. There is still no positive-balance check, so a confirmed amount of 0 with pending excluded still adds a coin entry with zero totals. The "0 +" assignments to the wallet totals stay as they are. The Context handling also stays mixed: getTotalBTC gets the method parameter and getTotalLocalCurrency gets this.context. I leave that alone because it is unrelated to the option.

Several comments have to change with the code. The header comment should say that the pending amount is added unless turned off. The inline note about a missing "balance_pending" should say that it only ends in null while pending amounts are included. The worked example should mention the 0.0012 result when pending is left out. The new field gets a one-line comment saying that "balance_pending" is not read when it is false, and the helper gets a comment describing what it returns.

The request to the API does not change. loadBalanceData still asks for the balance method with the same id and key query values, so nothing a server depends on moves. The option is in-memory only and is not persisted by this class. Whatever stores wallet settings would probably need its own field if the preference should survive restarts, and that is outside this class.

A test should pin down four cases. With the default constructor, a response with confirmed and pending values produces their sum, both in the coin and in Converter.getTotalBTC's input. With the option false, the same response produces only the confirmed value. With the option false, a result missing "balance_pending" still yields one BTC coin rather than null. With the option true, that same response still returns null, which keeps today's contract. A further case can flip the setter after construction and check that the next parse follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Reads a BTC balance from a mining-service API that takes an app id and key, and turns it into
  * one BTC coin entry with wallet totals. loadBalanceData puts both credentials into the query
- * string. getCoinsFromJsonResult adds the confirmed and pending amounts from the "result" object.
+ * string. getCoinsFromJsonResult adds the confirmed and, unless turned off, the pending amounts
+ * from the "result" object.
  * validateApiKey accepts the credentials when that object contains "balance_confirmed".
  */
 package com.nortevex.cryptoport.apiadapter.Mining;
@@ -29,12 +30,27 @@
     protected String baseUrl = "https://api.nicehash.com";
     private String appid = "";
     private String apikey = "";
+    // When false, only the confirmed amount is counted and "balance_pending" is not read.
+    private boolean includePending = true;
 
 
     public NicehashApiAdapter(Context context, String appid, String apikey) {
+        this(context, appid, apikey, true);
+    }
+
+    public NicehashApiAdapter(Context context, String appid, String apikey, boolean includePending) {
         this.appid = appid;
         this.apikey = apikey;
+        this.includePending = includePending;
         this.context = context;
+    }
+
+    public boolean isIncludePending() {
+        return includePending;
+    }
+
+    public void setIncludePending(boolean includePending) {
+        this.includePending = includePending;
     }
 
     @Override
@@ -47,11 +63,13 @@
             // returns null too.
             if(!json.getJSONObject("result").has("balance_confirmed"))
                 return null;
-            // Both amounts are already in BTC and are summed without division. A missing
-            // "balance_pending" ends in null.
-            Double balance = json.getJSONObject("result").getDouble("balance_confirmed") + json.getJSONObject("result").getDouble("balance_pending");
+            // Both amounts are already in BTC and are summed without division. While pending
+            // amounts are included, a missing "balance_pending" ends in null; otherwise it is
+            // never read.
+            Double balance = getBalance(json.getJSONObject("result"));
             // There is no positive-balance check here, so a coin entry is added even for a zero
-            // total; for example, 0.0012 confirmed plus 0.0003 pending is valued as 0.0015 BTC.
+            // total; for example, 0.0012 confirmed plus 0.0003 pending is valued as 0.0015 BTC,
+            // or as 0.0012 BTC when pending amounts are left out.
             double totalBTC = Converter.getTotalBTC(context, Wallet.EXCHANGE_COINMARKETCAP, "BTC", balance);
             // Uses totalBTC from the line above and the Context kept by the constructor.
             double totalLC = Converter.getTotalLocalCurrency(this.context, Wallet.EXCHANGE_COINMARKETCAP, "BTC", balance, totalBTC);
@@ -66,6 +84,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Returns the confirmed amount, plus the pending amount when includePending is set.
+    private double getBalance(JSONObject result) throws JSONException {
+        double balance = result.getDouble("balance_confirmed");
+        if(includePending)
+            balance += result.getDouble("balance_pending");
+        return balance;
     }
 
     @Override
